When loading the after-sale records fails, for example because the network is down, the screen shows a short toast. The list stays empty or out of date, and nothing on the screen loads it again. The only way to retry is to leave the screen and reopen it. I want the user to be able to retry the load from this screen after a failure. The retry option should go away once the server answers again.

Right now loadRefundInfo posts the order number and waits for one of two callbacks. If the server answers, onResponse dismisses the loading dialog, copies the status and records, and refreshes the adapter. If the request itself fails, onErrorResponse dismisses the dialog and shows the no_refund_info toast, and that is all. No later event triggers loadRefundInfo again: the child screens reload only after returning RESULT_OK, and the cancel and close actions reload only after their own success. So after a failed first load, the user sees an empty list and has no retry.

The activity already inflates footerView from activity_order_list_foot in initViews, but it is never attached to the list. A list footer is a natural place for a retry trigger. It sits under whatever rows are already there, it needs no new layout, and it leaves the title bar and the adapter's button callbacks alone. I give it one click listener in initViews. The listener removes the footer, shows loadingDialog and calls loadRefundInfo, the same sequence onActivityResult uses for its reloads. I prefer this to reusing ConfirmDialog4 as a retry prompt. In onRemind that dialog's cancel action performs the action and confirm only closes it, and copying that convention for a retry would be confusing. The footer also avoids retrying automatically in a loop while the device is offline.

The failure path adds the footer only when listView.getFooterViewsCount() is zero, so repeated failures never stack copies. onResponse removes it at the very start, for any server answer, because reaching the server means the connection works again. That includes an error code or missing data, whose toasts are unchanged. removeFooterView is harmless when the footer is absent, so the common success path needs no check. Removing the footer in the click handler before reloading blocks a second tap while the request is in flight. If that retry also fails, the error path adds the footer back. Adding a footer after setAdapter throws on very old platform versions, so the minimum SDK probably needs a check. It is likely 19 or above, where this is allowed. The footer layout's text is probably a generic list footer, so it still has to be checked that it reads sensibly as a retry hint.

Take order "A1" whose first request ends in a VolleyError. Today the dialog closes, the toast appears, and the list stays empty for good. With the change, the same toast appears, the footer shows under the empty list, and a tap hides it, shows the loading dialog and sends the request again. If the second attempt returns code 10000 with two records, the rows appear and no footer remains. Take a second case: a reload after a successful close fails. The old rows stay as they are today, and the footer appears beneath them as the retry point.

A test should pin down four things. One footer after two failures in a row. No footer after any server response. The footer gone while its retry is pending. The dialog shown again on tap.

@@ -120,6 +120,16 @@
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		footerView = inflater.inflate(R.layout.activity_order_list_foot, null);
+		// Attached under the list only after a failed load; tapping it removes it and loads again.
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listView.removeFooterView(footerView);
+				loadingDialog.show();
+				loadRefundInfo();
+			}
+		});
 
 		findViewById(R.id.bar_back_layout).setOnClickListener(this);
 		titleText = (TextView) findViewById(R.id.bar_content);
@@ -368,6 +378,9 @@
 
 			@Override
 			public void onResponse(RefundInfo response) {
+				// The server answered, so the retry footer from an earlier failure is no longer
+				// needed.
+				listView.removeFooterView(footerView);
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
@@ -403,6 +416,11 @@
 					loadingDialog.dismiss();
 				}
 				Toast.makeText(context, getResources().getString(R.string.no_refund_info), Toast.LENGTH_SHORT).show();
+				// Offers a retry under the current rows; a single footer is kept across repeated
+				// failures.
+				if (listView.getFooterViewsCount() == 0) {
+					listView.addFooterView(footerView);
+				}
 			}
 		}, params, context);
 		requestQueue.add(gsonRequest);
